Registering global request listeners on the image loader builder is awkward and fragile. The only way in is to assign the public list yourself. Once build runs, that field is replaced by a read-only wrapper, so adding a listener afterwards throws. Every further build wraps the wrapper again. The loader also gets a live view of the caller's list, so later changes to that list leak into a loader that is already running. Callers should be able to add and remove listeners at any time, before or after a build. Each built loader should keep exactly the listeners it was built with.

Today the builder keeps request listeners in a public field, requestListeners, and offers no way to fill it except assigning a list. In build, a null field becomes Collections.emptyList(). Anything else goes through Collections.unmodifiableList, and the result is written back into the field before the loader is constructed. The return statement then passes this.requestListeners, the wrapped value, to the ImageLoader constructor.

That write-back has three effects. First, after one build the field holds a read-only list, so builder.requestListeners.add(...) throws UnsupportedOperationException. A builder reused for a second loader cannot gain a listener unless the caller swaps in a whole new list. Second, each repeated build wraps the previous wrapper, which the existing comment already admits. Third, unmodifiableList is a view and not a copy. The loader therefore sees every later change the caller makes to the list they first assigned.

Take an example. A caller assigns a new ArrayList holding listener A and builds loader 1. The field now holds an unmodifiable view over that ArrayList. If the caller then adds B to their own ArrayList reference, loader 1 starts notifying B as well, even though B was registered after it was built. If they try builder.requestListeners.add(B) instead, they get an exception. A second build yields a view of a view, and loader 2 sees [A, B] only through that chain.

What I want is a registration path that needs no list-building by the caller. It should work whatever kind of list sits in the field, and it should give each loader a fixed set of listeners. I add addRequestListener and removeRequestListener. Both work copy-on-write: they copy the current field into a fresh ArrayList, change the copy, and store the copy back. This means a read-only list a caller assigned, or one left behind by an older build, never causes an exception. A snapshot handed to a loader can never be changed through the builder either. The per-call copy costs O(n), which does not matter for a list that is filled once at setup.

Could addRequestListener simply lazily create an ArrayList and add to it in place? Not safely. The field is public and may hold Collections.emptyList(), Arrays.asList or an unmodifiable list, and add would throw on any of those. Copying sidesteps the question of who owns the list. Tracking ownership with a flag would be more state for no gain.

In build I stop writing back. The local variable becomes final and receives either Collections.emptyList() or Collections.unmodifiableList over a fresh copy, and the return statement passes that local instead of the field. Each loader then holds its own immutable snapshot. Later calls to addRequestListener, removeRequestListener, or direct mutation of the caller's original list cannot reach it, and wrappers no longer nest. I also send a non-null empty list to Collections.emptyList(). That is equally read-only and saves a pointless copy. The loader sees an empty read-only list either way.

A small private helper, copyRequestListeners, returns a new ArrayList of the field's contents, or an empty ArrayList when the field is null. addRequestListener, removeRequestListener and build all use it, so the null case is handled in one place. I put it at the end of the class, next to build.

Running the earlier example under the new code: the caller calls addRequestListener(A) and builds loader 1, which receives a snapshot [A]. The field still holds the builder's own ArrayList [A]. Calling addRequestListener(B) replaces the field with [A, B] and leaves loader 1 on [A]. A second build gives loader 2 a snapshot [A, B]. Calling removeRequestListener(A) then returns true and leaves the field as [B], while both loaders keep their own lists. If the caller had assigned Collections.singletonList(A) directly, addRequestListener(B) still works, because it copies before adding.

removeRequestListener removes the first occurrence, matching List.remove(Object), and returns whether anything was removed. When nothing matches it leaves the field untouched, so an assigned list the caller still holds a reference to is not silently swapped out. Listener order is preserved throughout, since both the copy and the snapshot keep ArrayList order. I keep the void return of the existing setRequestManagerFactory for addRequestListener instead of making it fluent, to stay consistent with the class.

Some behaviour does change for callers. After build, requestListeners keeps whatever the caller put there instead of turning into an unmodifiable wrapper. A loader no longer follows later mutations of the list the caller assigned. Both follow directly from the request. Nothing else in build moves: the executor, cache, pool and engine defaults are still written back and reused on a repeated build. The class header comment says build writes its defaults back, so I amend it to call out listeners as the exception. I also replace the build comment, because it describes the old wrapping and write-back. The field gains a short doc comment stating that build never modifies or replaces it.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util imports. RequestListener is already used in the field's type, so the new method signatures need nothing else.

A test should pin down four things. Adding a listener after a build succeeds and does not show up in the first loader's list. Two builds in a row give loaders independent lists of the expected contents. Adding to a field that holds a read-only list works. removeRequestListener reports false for an absent listener and leaves the field as it was. A further check is that a null field still yields an empty list in the loader, and that mutating a caller-assigned ArrayList after build leaves the loader's list unchanged.

@@ -4,7 +4,9 @@
  * before the memory cache, bitmap pool and array pool, which take their sizes from it. The array
  * pool, disk cache factory and executors must exist before the LoadEngine that receives them.
  * build writes its defaults back into these public fields, so a second build reuses the same
- * executors, caches and engine.
+ * executors, caches and engine. Request listeners are the exception: each loader receives its own
+ * read-only snapshot of requestListeners and the builder's list is left as it was, so listeners
+ * can still be added or removed after a build without affecting loaders already built.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
     public DiskCache.Factory diskCacheFactory;
     public RequestManagerSupplier.RequestManagerFactory requestManagerFactory;
     public LoadEngine engine;
+    /**
+     * Listeners that every loader built from this builder notifies, in list order. May be assigned
+     * directly, with a list of any kind, or filled with addRequestListener. build never modifies
+     * or replaces it.
+     */
     public List<RequestListener<Object>> requestListeners;
     public ConnectivityMonitorFactoryBase connectivityMonitorFactory;
     public boolean logRequestOrigins;
@@ -48,6 +56,30 @@
 
     public void setRequestManagerFactory(final RequestManagerSupplier.RequestManagerFactory requestManagerFactory) {
         this.requestManagerFactory = requestManagerFactory;
+    }
+
+    /**
+     * Appends a listener to requestListeners. The list is copied first, so this works even if the
+     * field holds a read-only list, and loaders built earlier keep the listeners they had.
+     */
+    public void addRequestListener(final RequestListener<Object> requestListener) {
+        final List<RequestListener<Object>> requestListeners = this.copyRequestListeners();
+        requestListeners.add(requestListener);
+        this.requestListeners = requestListeners;
+    }
+
+    /**
+     * Removes the first occurrence of a listener from requestListeners, copying the list in the
+     * same way as addRequestListener. Returns whether the listener was present; if it was not,
+     * the field is left untouched.
+     */
+    public boolean removeRequestListener(final RequestListener<Object> requestListener) {
+        final List<RequestListener<Object>> requestListeners = this.copyRequestListeners();
+        final boolean removed = requestListeners.remove(requestListener);
+        if (removed) {
+            this.requestListeners = requestListeners;
+        }
+        return removed;
     }
 
     public ImageLoader build(final Context context) {
@@ -92,18 +124,25 @@
             // inside the engine built on this call.
             this.engine = new LoadEngine(this.arrayPool, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor, TaskExecutor.newUnlimitedSourceExecutor(), this.animationExecutor, this.resourceRetained);
         }
-        List<RequestListener<Object>> requestListeners;
-        // A null list becomes an empty list. Otherwise the list is wrapped read-only and written
-        // back, so a repeated build wraps the wrapper again.
-        if (this.requestListeners == null) {
+        // Each loader receives its own read-only snapshot, so later changes to the builder's list
+        // do not reach loaders that were already built, and a repeated build does not nest
+        // wrappers. A null or empty list becomes an empty list.
+        final List<RequestListener<Object>> requestListeners;
+        if (this.requestListeners == null || this.requestListeners.isEmpty()) {
             requestListeners = Collections.emptyList();
         } else {
-            requestListeners = Collections.unmodifiableList(this.requestListeners);
+            requestListeners = Collections.unmodifiableList(this.copyRequestListeners());
         }
-        this.requestListeners = requestListeners;
         // requestManagerFactory is passed as is and stays null if setRequestManagerFactory was
         // never called.
         final RequestManagerSupplier requestManagerSupplier = new RequestManagerSupplier(this.requestManagerFactory);
-        return new ImageLoader(context, this.engine, this.arrayPool, this.memoryCache, this.bitmapPool, requestManagerSupplier, this.connectivityMonitorFactory, this.logLevel, this.requestOptionsFactory, this.transcoderRegistry, this.requestListeners, this.logRequestOrigins, this.preferRgb565);
+        return new ImageLoader(context, this.engine, this.arrayPool, this.memoryCache, this.bitmapPool, requestManagerSupplier, this.connectivityMonitorFactory, this.logLevel, this.requestOptionsFactory, this.transcoderRegistry, requestListeners, this.logRequestOrigins, this.preferRgb565);
+    }
+
+    private List<RequestListener<Object>> copyRequestListeners() {
+        if (this.requestListeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.requestListeners);
     }
 }
